The search box takes its length limit only while it is being built, yet its hint can be changed at any time. Screens that set their own hint from code should also be able to set, change or lift the limit, with over-long existing text cut to fit.

The length limit is installed in one place only: during set-up, when maxLength is not -1, the field gets a single LengthFilter. Nothing there can be reached later. The hint is different, because setHint is public and updates both the field and its tag whenever a caller likes. AddPersonActivity already sets its own prompt from code, asking for a user name or phone number, and a screen like that has good reason to choose a matching limit in the same spot. The value used at set-up probably comes from the layout XML, so today the limit has to be known there.

I want a public setter next to setHint, with set-up going through it so the filter is built in one place. Callers could reach into editText and set filters themselves, but then each would have to know how the limit is built and deal with text already in the field. I keep -1 as the value for no limit, since the set-up check already gives it that meaning. The setter replaces all filters on the field, as set-up does now, and passing -1 leaves the field with none; the method comment should say so.

A new LengthFilter only acts on later changes, so text already present would stay too long. With "abcdefgh" in the field, a filter of 5 alone leaves all eight characters. Setting the text again after installing the filter runs it through and leaves "abcde". I prefer that to cutting the string by hand, because the filter also avoids splitting a surrogate pair. Resetting the text can send the cursor to the start, so I move it to the end when the field is an EditText. With "abc" and a limit of 5 the text is not touched, so no text watcher fires needlessly.

Set-up keeps its -1 check, so a box without a limit keeps whatever filters the field already has. Tests should pin down the cut to "abcde", the untouched "abc", the cursor position after a cut, and that -1 after a limit of 5 accepts longer text again.

@@ -94,7 +94,7 @@
         searchButton.setOnClickListener(v -> onSearchClick(v));
 
         if (maxLength != -1) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            setMaxLength(maxLength);
         }
 
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -245,4 +245,23 @@
         editText.setHint(hint);
         editText.setTag(hint);
     }
+
+    /**
+     * Limits the field to maxLength characters; -1 means no limit. Replaces all filters of the
+     * field, and cuts text that is already too long.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength == -1) {
+            editText.setFilters(new InputFilter[0]);
+            return;
+        }
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (editText.length() > maxLength) {
+            // Setting the text again runs it through the new filter, which drops the excess.
+            editText.setText(editText.getText());
+            if (editText instanceof EditText) {
+                ((EditText) editText).setSelection(editText.length());
+            }
+        }
+    }
 }
